While a build is in progress the screen polls the order status every three seconds, with no end and no change of pace. A build that sits at "building" or in the queue for many minutes keeps sending about twenty requests a minute. That polling carries on even while the screen is in the background. The user also gets no sign that a step is taking unusually long.

Polling should slow down while the status stays the same and return to the fast pace as soon as it changes. It should pause while the screen is hidden and refresh at once when the user comes back. After a long wait on one step, the progress hint should say so. This keeps server load down without making the screen feel slower.

Today the polling loop is very simple. Every in-progress branch of handleStatus ends with schedulePoll. Those branches are queued, command_sent, whitelist, building, signing, and auto-signed completed without a signed file name. schedulePoll cancels whatever is queued, creates a fresh TimeoutTask(4, this), stores it in pollTask and posts it on the main-looper handler with a fixed delay of 3000 ms. The task probably fetches the status again, and the answer comes back through handleStatus, which schedules the next round. Nothing in the loop looks at how long the screen has been waiting or whether the status moved. Nothing stops it when the activity goes to the background. The exits are a terminal status and onDestroy, both of which call cancelPoll, and a status that reaches the default case, which schedules nothing.

This causes two concrete costs. A build that stays at "building" for ten minutes sends about 200 status requests. An activity that is stopped but not destroyed keeps polling at full speed, because onDestroy is the only lifecycle hook that touches the loop. The user also has no feedback beyond the static hint that each branch sets, such as "正在构建应用...". From the screen alone, a step that has been stuck for twenty minutes looks the same as one that started a second ago.

I want the delay to adapt to whether anything is happening. The signal I use is a key made of the status string plus the queue position. The queue position matters because a queued order moving from position 3 to position 2 is real progress, and the user should see the next move quickly. When the key changes, the delay goes back to the minimum of 3000 ms and a stall clock restarts. When the same key arrives again, the next delay grows by 3000 ms, up to 15000 ms. I prefer linear growth to doubling: doubling would reach the ceiling after three repeats, while linear growth keeps the early polls close together. A server step that takes ten to twenty seconds is the common case, and it should still be picked up promptly.

Here is a build that reports "building" on every poll. Today the requests go out at 3, 6, 9 … 60 seconds, twenty in the first minute. With the new rule the first "building" status sets the delay to 3000. Each repeat then raises it to 6000, 9000, 12000 and 15000. So requests go out at roughly 3, 9, 18, 30, 45 and 60 seconds, six in the first minute and then four a minute. Take a queued order whose position goes from 3 to 2. The key changes from "queued/3" to "queued/2", so the delay drops back to 3000 even if it had grown. The screen reacts to queue movement as fast as it does now.

I track the key in a small instance method that handleStatus calls once per status, right after it computes statusString and before the switch. I use statusString rather than status, so a null status becomes "" and never throws in equals. I call it for terminal statuses too. That is harmless, because they never reach schedulePoll, and it keeps the bookkeeping in one place. It also avoids threading a call through six branches. The initial stored key is "", and a real key always contains "/", so the first status always counts as a change.

The stall notice belongs in schedulePoll, not in each branch. Every in-progress branch calls setProgressHint immediately before schedulePoll. If schedulePoll finds that at least ten minutes have passed since the last key change, it can overwrite the hint with a "taking longer than usual" message. That message then wins over the branch's normal hint, without me touching the six branches. I use SystemClock.elapsedRealtime for the clock, because wall-clock changes must not trigger or suppress the notice. That needs a new import of android.os.SystemClock. The stall clock also gets a starting value in onCreate, next to the handler setup. Otherwise a schedulePoll that runs before any status would compare against zero. Since boot time is almost always past ten minutes, it would show the notice at once.

The lifecycle part needs a clear idea of when polling is "live". I add a pollPending flag. schedulePoll sets it when it posts a task, and cancelPoll clears it. It stays true after the task has run and while its request is in flight. That is exactly what I want, because the loop is still alive at that point: the response will come back and try to schedule again. onStop marks the screen hidden. If polling is live, onStop removes the queued task and records that a poll is owed. I call that flag pollSuspended. onStart marks the screen visible. If a poll is owed, it resets the delay to the minimum and posts a new TimeoutTask with no delay. A user coming back from another app then sees the current status at once rather than after up to fifteen seconds.

The in-flight case is the tricky one. If onStop happens while a request is under way, removing callbacks does nothing, and the response still arrives while the screen is hidden. That is why schedulePoll itself checks visibility. When hidden, it still runs cancelPoll and the stall check, then sets pollSuspended instead of posting. onStart then picks the poll up. If the response is terminal instead, handleStatus calls cancelPoll. For that reason cancelPoll must also clear pollSuspended. Otherwise onStart would poll once more after a final "failed" or "signed" screen. cancelPoll is also called first inside schedulePoll, so the order there is cancel, then decide, and the flags stay consistent.

I considered simply calling cancelPoll in onStop and schedulePoll in onStart. That loses the difference between "polling was running" and "polling had already ended". A finished build would start polling again on every return to the screen. It would also re-poll on the very first onStart, right after the lookup request that onCreate has already sent. The owed-poll flag avoids both problems.

One corner case remains. onStop and onStart can happen in quick succession while a request is in flight. Then onStart posts an immediate task, and the old response can arrive after that task has already run, so two requests are briefly in flight. The second response just reschedules through schedulePoll, which cancels first, so the loop does not fork into two. I accept this rare extra request. Another path stays outside the new rules: on some outcome, probably an error, the program elsewhere reposts activity.pollTask with a fixed 3000 ms delay. That still works, because it reuses the same task object that onStop removes and leaves pollPending as it was.

For a blocked or invalid activity, onCreate returns early, and the handler may be null. onStart and onStop only touch the handler when pollSuspended or pollPending is true. Those flags are only ever set after schedulePoll has run, and schedulePoll needs the handler to post. So the new hooks never touch the handler in those states. I keep them as plain public final overrides in the file's style. This widens Activity's protected methods, which Java allows.

Comments need care. The class header says schedulePoll posts a TimeoutTask "three seconds later". The comment above schedulePoll says "runs after three seconds". Both become wrong and must describe the growing delay and the pause while hidden. The cancelPoll comment should mention that it also drops an owed poll. The pollTask comment ("never cleared") remains true.

A test should pin down several things. Repeated identical statuses produce delays of 3000, 6000, 9000, 12000, 15000, 15000. A change in queue position resets the delay to 3000. A terminal status received while hidden leaves nothing owed, so onStart posts nothing. A progress status received while hidden makes onStart post exactly one immediate poll. The stall hint appears only once ten minutes have elapsed since the last key change, and it replaces the branch hint in that case.

@@ -2,8 +2,10 @@
  * Runs the build screen for one order. It reads the order ID from the intent and starts an order
  * lookup on the ApiService executor. handleStatus turns each BuildStatus into icon, text, progress
  * and button changes. While a status is still in progress, handleStatus calls schedulePoll, which
- * posts a TimeoutTask on the main-thread handler three seconds later. Final statuses and onDestroy
- * call cancelPoll so no poll stays queued. signingType, retryCount and hapRetryCount are shared
+ * posts a TimeoutTask on the main-thread handler. The delay starts at three seconds and grows while
+ * the status stays the same. Polling pauses while the screen is hidden and resumes at once when it
+ * is shown again. Final statuses and onDestroy call cancelPoll so no poll stays queued or owed.
+ * signingType, retryCount and hapRetryCount are shared
  * state: handleStatus writes them, and handleStatus and onDownload read them to pick the download
  * route and the retry buttons.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -54,6 +57,12 @@
     public static final String ICON_SEND = new String(Character.toChars(983255));
     public static final String ICON_ORDER = new String(Character.toChars(983236));
     public static final String ICON_SIGN = new String(Character.toChars(983451));
+    /** Delay before polling a status that has just changed, in milliseconds. */
+    public static final long POLL_INTERVAL_MIN_MS = 3000;
+    /** Upper bound for the poll delay while the status stays unchanged, in milliseconds. */
+    public static final long POLL_INTERVAL_MAX_MS = 15000;
+    /** After this long without a status change, the progress hint says the step is slow. */
+    public static final long STALL_NOTICE_MS = 10 * 60 * 1000;
 
     public ImageView ivIcon;
     public View viewStatusBg;
@@ -99,6 +108,18 @@
      * never cleared, so it may point at a task that has already run.
      */
     public TimeoutTask pollTask;
+    /** Status plus queue position of the last status seen, used to detect progress. */
+    public String pollStatusKey = "";
+    /** elapsedRealtime at which pollStatusKey last changed. */
+    public long pollStatusSince = 0;
+    /** Delay the next schedulePoll uses. */
+    public long pollDelay = POLL_INTERVAL_MIN_MS;
+    /** True from schedulePoll until cancelPoll, including while the poll's request is in flight. */
+    public boolean pollPending;
+    /** True when a poll was held back while the screen was hidden; onStart sends it. */
+    public boolean pollSuspended;
+    /** True between onStart and onStop. */
+    public boolean visible;
     public boolean autoStart;
     public boolean buildStarted;
     public ImageView btnBack;
@@ -139,6 +160,8 @@
         // The handler is bound to the main looper, so delayed polls run on the UI thread, where
         // views may be changed.
         this.handler = new Handler(Looper.getMainLooper());
+        // Starts the stall clock, so the slow-step notice never fires before the first status.
+        this.pollStatusSince = SystemClock.elapsedRealtime();
         this.accentColor = getColor(R.color.post_accent);
         this.orderId = getIntent().getStringExtra("order_id");
         this.autoStart = getIntent().getBooleanExtra("extra_auto_start", false);
@@ -238,6 +261,34 @@
         // Removes any queued poll so a delayed TimeoutTask does not run after the activity is
         // destroyed.
         cancelPoll();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.visible = true;
+        // A poll that was held back while the screen was hidden runs at once, so the user sees the
+        // current status on return instead of waiting out the old delay.
+        if (this.pollSuspended) {
+            this.pollSuspended = false;
+            this.pollDelay = POLL_INTERVAL_MIN_MS;
+            TimeoutTask task = this.pollTask = new TimeoutTask(4, this);
+            this.pollPending = true;
+            this.handler.post(task);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.visible = false;
+        // Polling stops while the screen is hidden. A queued poll is removed, and a poll whose
+        // request is already under way will not schedule another one (see schedulePoll).
+        if (this.pollPending) {
+            this.handler.removeCallbacks(this.pollTask);
+            this.pollPending = false;
+            this.pollSuspended = true;
+        }
     }
 
     public final void onConfirmBuild() {
@@ -310,6 +361,8 @@
         // Switching on "" instead of a null status sends null to default rather than throwing
         // NullPointerException.
         String statusString = status != null ? status : "";
+        // Queue movement counts as progress, so it is part of the key that resets the poll delay.
+        activity.notePollState(statusString + "/" + queuePosition);
         switch (statusString) {
             case "whitelist":
                 activity.updateStatus("order", "添加白名单中...", "正在添加设备白名单", true);
@@ -543,18 +596,47 @@
         view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(70).withEndAction(new ViewRunnable(view, 0)).start();
     }
 
-    // Replaces any pending task with a new one that runs after three seconds.
+    /**
+     * Called with every status before it is shown. A new key resets the poll delay to
+     * POLL_INTERVAL_MIN_MS and restarts the stall clock. A repeated key lengthens the next delay
+     * by POLL_INTERVAL_MIN_MS, up to POLL_INTERVAL_MAX_MS.
+     */
+    public final void notePollState(String key) {
+        if (!key.equals(this.pollStatusKey)) {
+            this.pollStatusKey = key;
+            this.pollStatusSince = SystemClock.elapsedRealtime();
+            this.pollDelay = POLL_INTERVAL_MIN_MS;
+        } else {
+            this.pollDelay = Math.min(this.pollDelay + POLL_INTERVAL_MIN_MS, POLL_INTERVAL_MAX_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending task with a new one that runs after pollDelay. After STALL_NOTICE_MS
+     * without a status change, it replaces the progress hint with a slow-step notice. While the
+     * screen is hidden, nothing is posted; the poll is owed and onStart sends it.
+     */
     public final void schedulePoll() {
         cancelPoll();
+        if (SystemClock.elapsedRealtime() - this.pollStatusSince >= STALL_NOTICE_MS) {
+            setProgressHint("当前步骤耗时较长，请耐心等待...");
+        }
+        if (!this.visible) {
+            this.pollSuspended = true;
+            return;
+        }
         TimeoutTask task = this.pollTask = new TimeoutTask(4, this);
-        this.handler.postDelayed(task, 3000);
-    }
-
-    /**
-     * Removes only the queued callback. Calling this when nothing is queued has no effect, so it
-     * may be called repeatedly.
+        this.pollPending = true;
+        this.handler.postDelayed(task, this.pollDelay);
+    }
+
+    /**
+     * Removes the queued callback and drops any poll owed from a hidden period. Calling this when
+     * nothing is queued has no effect, so it may be called repeatedly.
      */
     public final void cancelPoll() {
+        this.pollPending = false;
+        this.pollSuspended = false;
         TimeoutTask task = this.pollTask;
         if (task != null) {
             this.handler.removeCallbacks(task);
